When the server answers with anything other than a JSON object, such as an empty body, a JSON array or bare value, or an HTML error page from a proxy on a 502, turning the reply into a map fails with an unchecked Gson or IllegalStateException. The HTTP status and the text the server sent are both lost. This happens for both HTTP services, because they share the same reply handling. Such replies should come back as a normal result instead: the status under statusCode and the reply text, unchanged, under a documented key named rawBody. JSON object replies must stay exactly as they are today.

Today readReply does one thing. It hands the body to JsonParser.parseString, calls getAsJsonObject on the result, copies each entry into a HashMap as a string, and then writes the HTTP status under statusCode. The comment above that loop already admits the weakness: an array, a bare value or non-JSON text makes it throw. post calls it directly with the status and the decoded entity. The HttpURLConnectionService variant also routes every reply through this same static. So the failure shows up in both transports.

The cause is that the method assumes the server always speaks its JSON protocol. That holds for normal replies, but not for the ones a caller most needs to understand. A gateway in front of the server may answer 502 with an HTML page. A crashed handler may return 500 with an empty body. An endpoint may return a JSON array. In each case the caller gets a runtime exception from deep inside Gson, not the IOException that post declares. The exception carries neither the status code nor the text, so all the caller can say is "parsing failed".

What I want is for readReply to always return a map when it has a status and a body. If the body parses to a JSON object, nothing changes. Otherwise the map holds the body text exactly as received under one documented key, plus statusCode as before. I will name the key rawBody and expose it as a public constant. BaseClient sits in another package and is the natural place to check it, so package-level visibility would not be enough.

I considered throwing an IOException that carries the status and body instead. It fits the signature of post. However, callers very likely treat IOException as a transport failure and retry or give up, while a 502 with a page is a real answer from the other end. Putting the status into the map is already this class's way of reporting HTTP-level information, so the raw text belongs there too. I also rejected storing the raw body on every reply. That would duplicate every JSON payload and make a clash with a real field far more likely than a fallback-only key.

The parsing moves into a small private helper that returns the JsonObject, or null when there is none. It catches JsonParseException, which also covers Gson's syntax and IO exceptions. It checks isJsonObject instead of calling getAsJsonObject and letting that throw. An empty or blank body does not need a separate check. Gson yields a JsonNull for it, which is not an object, so it goes to the fallback like any other non-object. I deliberately add no null handling. Neither transport passes a null body: one decodes a byte array and the other uses EntityUtils, which throws rather than returning null when the response has no entity.

Two examples. readReply(502, "<html>Bad Gateway</html>") currently ends in an exception instead of a map. With the new lines it returns rawBody = "<html>Bad Gateway</html>" and statusCode = "502". readReply(200, "{\"code\":0}") currently gives code = "0" and statusCode = "200". It gives exactly the same afterwards, with no rawBody entry, because the object branch runs the original loop unchanged.

Some edge cases need care. A JSON string body such as "\"ok\"" parses but is a primitive, so it falls back. rawBody then keeps the quotes, because the point is to keep the text as sent rather than a reinterpretation of it. A body of "[1,2]" gives rawBody = "[1,2]". Surrounding whitespace around an object still parses as an object, as it does today. The statusCode write stays after both branches, so the existing rule that the HTTP status overwrites a reply field of that name still holds and its comment stays true. If a JSON object reply happens to contain a field named rawBody, it lands under that key like any other field. Callers that need to tell the two apart cannot do so from the key alone. I accept that, since such a field is unlikely in this protocol.

Several comments become false and have to be fixed. The header comment says the reply is turned into a map from a JSON object. The Javadoc of readReply says the server returns a JSON object. The inline comment says non-object bodies make the method throw. All three need to describe the fallback instead. The primitive and nested-value explanation moves inside the object branch, where it still applies. The imports gain JsonObject and JsonParseException from Gson, which the file already depends on.

Some callers will notice a difference. Replies that used to throw now return a map. Code that relied on the exception to detect a bad reply should instead check for rawBody, or check statusCode, which it probably already reads. HttpURLConnectionService picks up the same behaviour without any change of its own, because it calls readReply directly. Nothing about the request side changes: the form encoding, the timeouts and the per-call client in post stay as they are.

A test should pin down four things. First, an HTML body with a non-2xx status yields exactly two entries, rawBody with the unchanged text and statusCode. Second, an empty body yields rawBody equal to the empty string. Third, an array and a quoted JSON string are kept as raw text. Fourth, an object reply produces the same map as before and has no rawBody key, including the case where the object has its own statusCode field that gets overwritten.

@@ -1,6 +1,7 @@
 /*
- * Sends form-encoded POST requests with Apache HttpClient and turns the JSON object reply into a
- * flat string map. post builds the form with toForm, applies the two timeouts set beforehand
+ * Sends form-encoded POST requests with Apache HttpClient and turns the reply into a flat string
+ * map: the fields of a JSON object reply, or the reply text as received under rawBody when the
+ * reply is not a JSON object. post builds the form with toForm, applies the two timeouts set beforehand
  * through the setters, and hands status and body to readReply. Both helpers are package-level
  * statics that HttpURLConnectionService also calls. Timeouts stay 0 until set, which HttpClient
  * treats as no limit.
@@ -10,6 +11,8 @@
 import cn.com.ixsanix.client.interfaces.IHttpService;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -33,6 +36,11 @@
  * 基于 Apache HttpClient 的 HTTP 请求服务
  */
 public class HttpClientService implements IHttpService {
+
+    /**
+     * 回复正文不是 JSON 对象时，原文所在的键
+     */
+    public static final String RAW_BODY_KEY = "rawBody";
 
     // 连接超时（毫秒）
     private int connectionTimeOut;
@@ -74,20 +82,41 @@
     }
 
     /**
-     * 服务器返回的 JSON 对象转为结果，各值取字符串，HTTP 状态码放在 statusCode 中
+     * 服务器返回的 JSON 对象转为结果，各值取字符串；不是 JSON 对象时原文放在 rawBody 中。
+     * HTTP 状态码放在 statusCode 中
      */
     static Map<String, String> readReply(int statusCode, String body) {
         Map<String, String> result = new HashMap<String, String>();
-        // The body must be a JSON object; an array, a bare value or non-JSON text makes this
-        // throw. Primitives keep their text, e.g. 0 becomes "0", while nested objects, arrays and
-        // JSON null are stored as JSON text.
-        for (Map.Entry<String, JsonElement> entry : JsonParser.parseString(body).getAsJsonObject().entrySet()) {
-            JsonElement value = entry.getValue();
-            result.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        JsonObject json = parseObject(body);
+        if (json == null) {
+            // An empty body, an array, a bare value or non-JSON text such as a proxy error page:
+            // the text is kept exactly as received, e.g. "[1,2]" stays "[1,2]".
+            result.put(RAW_BODY_KEY, body);
+        } else {
+            // Primitives keep their text, e.g. 0 becomes "0", while nested objects, arrays and
+            // JSON null are stored as JSON text. A field named rawBody is kept like any other.
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                JsonElement value = entry.getValue();
+                result.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            }
         }
         // Written after the JSON fields, so a field named statusCode in the reply is overwritten
         // by the HTTP status, e.g. "200".
         result.put("statusCode", String.valueOf(statusCode));
         return result;
     }
+
+    /**
+     * 正文解析为 JSON 对象，不是对象或无法解析时返回 null
+     */
+    private static JsonObject parseObject(String body) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // An empty or blank body parses to JSON null, which is not an object either.
+        return root.isJsonObject() ? root.getAsJsonObject() : null;
+    }
 }
